The preference write helpers give no sign of whether a value was actually stored. They ignore the result of the write and swallow every exception, and the debug log reports a save even when it failed. Deactivation is worse: it clears the activation flag and the stored package name in two separate writes, so one can fail while the other succeeds, and the caller cannot tell. The save helpers should say whether the value was written. Deactivation should clear both values together and report the outcome. The activation check should read the flag and the name together.

Each save helper in this class, saveLongData, saveData and saveBooleanData, has the same shape. It opens the shared preferences file, puts one value into an Editor and calls ed.commit(). It then logs "saveXxx : key : …, value : …" at level 3 and catches any Exception without doing anything. commit returns a boolean that says whether the new values were written to the store, and the helpers drop it. They are declared void, so a caller has no way to learn that a write did not happen.

The log line is also unconditional once commit returns. A failed commit still produces "saveBooleanData : key : pluslock_test_mode, value : true", which is exactly what a successful save logs. The only failure that stays out of the log is an exception, such as the NullPointerException from a null context that the comment in saveLongData describes. That one is swallowed with no trace and no result.

deactivate builds on this. It puts false under "activate_lockcreen" and commits, ignoring the result. It then calls saveData to store an empty "activate_package_name", and that second commit is also ignored. This gives two independent writes with two independent chances to fail. If the first write fails and the second succeeds, the flag and the name disagree. If the second fails, a stale package name stays behind next to a cleared flag. In every case deactivate returns normally, and the caller, a test that calls TrackingManager.deactivate(app) for instance, assumes the lock screen state is cleared.

isActivated has a related problem on the read side. It gets the flag from its own SharedPreferences object and then reads the package name through loadData. loadData calls getSharedPreferences a second time, and on API 11 and above it does so with MODE_MULTI_PROCESS. With that mode the platform checks on every open whether another process changed the file and reloads it if so. The flag and the name can therefore come from two different versions of the file. Once deactivate writes both keys in one commit, the reader should take both from the same object so the pair it sees belongs together.

For the save helpers I choose to return the commit result, changing each from void to boolean. Every existing call site uses them as statements: AdIdCallback stores the ad id and opt-out flag, and PlusLockActivationListener stores the test mode and clears the package name. Those lines compile unchanged and behave as before. Callers compiled against the old signature would need rebuilding, but the program builds as a whole. Each helper starts with saved = false, sets it from ed.commit() and returns it after the try/catch. An exception therefore gives false, and a write the platform refuses also gives false.

I considered letting exceptions propagate or logging them from the catch. That would change what callers see today: the helpers never throw, and nothing should start throwing from them. The empty catch blocks stay. The boolean result is the new signal, and it does not disturb any code that ignores it.

The log line stays word for word when the write succeeds. When commit returns false, the helper logs the same key and value with "failed" after the method name, at the same level 3. Anyone reading the debug output then no longer sees a success message for a write that did not land. The comment in saveLongData that says a null context leaves the value "silently not saved" is now wrong, because the caller gets false. I rewrite it to say so. I also rewrite the comment about commit so that it says commit reports failure, not only that it returns when the write ends.

For deactivate, the simplest correct fix uses the Editor it already has. I put both the false flag and the empty package name into it and make a single commit. The platform applies the changes of one commit together, so the store never holds a cleared flag next to a stale name. If the write fails, the caller learns about it. deactivate changes from void to boolean and returns that commit result. The test's TrackingManager.deactivate(app) statement still compiles. I do not add a null check or a try/catch. deactivate had no guard before, the class header says so, and adding one would change which exceptions callers get, which this task does not ask for.

Because deactivate no longer goes through saveData for the name, the debug line "saveData : key : activate_package_name, value : " no longer appears when deactivating. I replace it with a single "deactivate : cleared : true" or "false" line at level 3, so the outcome is still visible in the log. The old comment about two separate commits and a reader in between describes a situation that cannot happen anymore, so it goes, and a comment explaining the single commit takes its place.

In isActivated, the name now comes from sp.getString("activate_package_name", "") on the same object that supplied the flag, in place of the loadData call. The default is still the empty string, which never equals a real package name. The comparison with context.getPackageName() and the three Log.d lines are unchanged. The one visible difference is that the "loadData : key : activate_package_name" debug line no longer appears during this check. The results are otherwise the same. Flag true with stored name com.example.a, read from com.example.b, still gives false. Flag true with a matching name still gives true. An absent flag still gives false without reading the name.

Two concrete cases show the difference. Take saveData(null, "pluslock_adid", "x"). Today it throws inside the try, the catch swallows it, nothing is logged and nothing is returned. After the change it still logs nothing and never throws, but it returns false. Now take a deactivate call where the platform refuses the write. Today the flag commit returns false and is ignored, saveData then tries a separate commit and logs it as a save, and the caller is told nothing. After the change one commit carries both keys, the log shows "deactivate : cleared : false", and deactivate returns false.

The class header says the save methods swallow every exception. That is still true, but it should also say that they now report success through their result and that deactivate clears both keys in one write. I update that sentence and leave the rest of the header unchanged.

A test should pin down several things. A save with a null context returns false. A normal save returns true and the matching load then returns the stored value. After deactivate returns true, isActivated returns false, loadBooleanData for "activate_lockcreen" returns false, and loadData for "activate_package_name" returns the empty string. A test that saves the flag true together with the current package name should still see isActivated return true.

@@ -4,8 +4,9 @@
  * broadcast, and custom events sent to a lazily fetched common framework object. The activation
  * flag and package name written by PlusLockActivationListener, or cleared by deactivate, are read
  * back by isActivated, which counts activation only for the package that saved it. Load methods
- * return the default for a null context, and save methods swallow every exception, while
- * isActivated and deactivate have no guard.
+ * return the default for a null context, and save methods swallow every exception but return
+ * whether the value was written, while isActivated and deactivate have no guard. deactivate
+ * clears the flag and the package name together in one write and returns whether it succeeded.
  */
 package com.igaworks.adpopcorn.pluslock.common;
 
@@ -177,27 +178,36 @@
 	}
 	
 	/** long 타입의 value를 Shared preference에 저장하는 메서드 */
-	public static void saveLongData(Context context, String key, long value) {
+	public static boolean saveLongData(Context context, String key, long value) {
+		// true only when commit reports that the value reached the store; a failed write or any
+		// exception gives false.
+		boolean saved = false;
 		try {
 			SharedPreferences sp = null;
 			// Unlike the load methods there is no null check; a null context throws inside the try
-			// and the value is silently not saved.
+			// and the method returns false.
 			if(android.os.Build.VERSION.SDK_INT >= 11)
 		    	sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_MULTI_PROCESS);
 		    else
 		        sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_PRIVATE);
 			Editor ed = sp.edit();
 			ed.putLong(key, value);
-			// commit writes synchronously and returns when the write finishes, so a later load
-			// sees the value.
-			ed.commit();
-			DebugLog.log(context, "PlusLockSDK", "saveLongData : key : "+ key + ", value : " + value, 3);
+			// commit writes synchronously and returns false if the store could not be written,
+			// so the result tells the caller whether a later load can rely on the value.
+			saved = ed.commit();
+			if(saved)
+				DebugLog.log(context, "PlusLockSDK", "saveLongData : key : "+ key + ", value : " + value, 3);
+			else
+				DebugLog.log(context, "PlusLockSDK", "saveLongData failed : key : "+ key + ", value : " + value, 3);
 		} catch (Exception e) {
 		}
+		return saved;
 	}//saveLongData()
 
 	/** Preference에 특정 Key value를 갖는 값을 저장하는 메서드 */
-	public static void saveData(Context context, String key, String value) {
+	public static boolean saveData(Context context, String key, String value) {
+		// true only when commit reports that the value reached the store.
+		boolean saved = false;
 		try{
 			SharedPreferences sp = null;
 			if(android.os.Build.VERSION.SDK_INT >= 11)
@@ -206,14 +216,20 @@
 		        sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_PRIVATE);
 			Editor ed = sp.edit();
 			ed.putString(key, value);
-			ed.commit();
-			DebugLog.log(context, "PlusLockSDK", "saveData : key : "+ key + ", value : " + value, 3);
+			saved = ed.commit();
+			if(saved)
+				DebugLog.log(context, "PlusLockSDK", "saveData : key : "+ key + ", value : " + value, 3);
+			else
+				DebugLog.log(context, "PlusLockSDK", "saveData failed : key : "+ key + ", value : " + value, 3);
 		} catch (Exception e) {
 		}
+		return saved;
 	}//saveData()
 	
 	/** boolean 타입의 value를 Shared preference에 저장하는 메서드 */
-	public static void saveBooleanData(Context context, String key, boolean value) {
+	public static boolean saveBooleanData(Context context, String key, boolean value) {
+		// true only when commit reports that the value reached the store.
+		boolean saved = false;
 		try{
 			SharedPreferences sp = null;
 			if(android.os.Build.VERSION.SDK_INT >= 11)
@@ -222,10 +238,14 @@
 		        sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_PRIVATE);
 			Editor ed = sp.edit();
 			ed.putBoolean(key, value);
-			ed.commit();
-			DebugLog.log(context, "PlusLockSDK", "saveBooleanData : key : "+ key + ", value : " + value, 3);
+			saved = ed.commit();
+			if(saved)
+				DebugLog.log(context, "PlusLockSDK", "saveBooleanData : key : "+ key + ", value : " + value, 3);
+			else
+				DebugLog.log(context, "PlusLockSDK", "saveBooleanData failed : key : "+ key + ", value : " + value, 3);
 		} catch (Exception e) {
 		}
+		return saved;
 	} // saveBooleanData()
 	
 	public static boolean isActivated(Context context) {
@@ -243,8 +263,11 @@
 		if(is_activate)
 		{
 			
-			// A missing name falls back to the default, which never equals a real package name.
-			String servicePackageName = loadData(context, "activate_package_name", "");
+			// The name is read from the same preferences object as the flag, not from a second
+			// open that may reload a newer file in between, so both values belong to one state of
+			// the store. A missing name falls back to the default, which never equals a real
+			// package name.
+			String servicePackageName = sp.getString("activate_package_name", "");
 			
 			Log.d("PlusLockSDK", "servicePackageName : " + servicePackageName);
 			Log.d("PlusLockSDK", "context.getPackageName() : " + context.getPackageName());
@@ -264,7 +287,7 @@
 	}
 	
 	/** Shared preference에 해당 플러스락이 비활성화 상태임을 저장하기 위한 메서드 */
-	public static void deactivate(Context context) {
+	public static boolean deactivate(Context context) {
 		SharedPreferences sp = null;
 		if(android.os.Build.VERSION.SDK_INT >= 11)
 	    	sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_MULTI_PROCESS);
@@ -272,11 +295,13 @@
 	        sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putBoolean("activate_lockcreen", false);
-		ed.commit();
-		
-		// Two separate commits: a reader in between sees the flag false first, and isActivated
-		// then returns false without reading the name.
-		saveData(context, "activate_package_name", "");
+		// The flag and the package name are cleared in one commit, so the store never keeps a
+		// cleared flag beside a stale name; the result tells the caller whether the write succeeded.
+		ed.putString("activate_package_name", "");
+		boolean cleared = ed.commit();
+		DebugLog.log(context, "PlusLockSDK", "deactivate : cleared : " + cleared, 3);
+		
+		return cleared;
 	}
 	
 	public static void startFramework(Context context) {
